Extending a row of large theatre boxes is tedious. Each new box takes its facing from the clicked face and always starts at the default vertical offset. Placing one against the side of an existing box therefore turns it sideways and drops it to the default height. A box placed against another box's side, top or bottom should match that box's facing and offset. Sneaking should keep today's behaviour.

Today getStateForPlacement looks only at the clicked face and the player's horizontal direction. A horizontal clicked face becomes FACING. On a floor or ceiling the box faces back toward the player. VERTICAL_OFFSET is always set to HeightVariable.DEFAULT, and the comment says so on purpose. Placement never looks at the block that was clicked.

Take an existing box facing NORTH whose offset has been adjusted away from the default. A player clicks its east side (clicked face EAST) to continue the row. Under the present lines the new box faces EAST, at right angles to its neighbour, and sits at DEFAULT. The player then has to rotate it and readjust its height. Under the new lines the new box takes FACING NORTH and the same VERTICAL_OFFSET as its neighbour, so the row continues flush.

The clicked block lies at context.getClickedPos().relative(face.getOpposite()). When the clicked block is replaceable, getClickedPos is that block's own position, so the looked-up block is a different one. It is still a direct neighbour of the new box, so copying from it is still reasonable. Copying applies only when the clicked face's axis differs from the neighbour's facing axis, which covers its sides, top and bottom. Clicking the front or back of a box goes through the usual rules. A copied facing there would set a box directly in front of the text, or against its back facing the same way, which is rarely what a player wants. I also let context.isSecondaryUseActive() switch copying off, so sneaking places a box exactly as today. That gives an easy way to start a fresh row beside an existing one.

I prefer this over making the default state carry the last used offset, or tracking anything per player. Copying from the clicked neighbour needs no stored data, no new state and no change to the codec or the block state definition. It also follows the natural gesture of placing onto the thing you want to match. Reading FACING and VERTICAL_OFFSET from the neighbour is safe because the instanceof check ensures the state has both properties. No new imports are needed.

Two comments become false and must be mended. The placement comment claims every new box starts at DEFAULT. The file header says the offset starts at its default, and it now has to describe the copying case and the sneak opt-out. Tests should cover several cases. A box clicked on its east side while it faces NORTH yields NORTH with the neighbour's offset. Clicking its south face yields SOUTH and DEFAULT. The same side click while sneaking yields EAST and DEFAULT. Clicking a non-box wall behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block that holds a block entity and carries HeightVariable's
  * vertical offset in its state. On placement, the facing comes from the clicked wall, or faces the
- * player when placed on a floor or ceiling, and the offset starts at its default. A held linking
- * tool is handed to the tool's own useOn. The selection shape follows the facing. Removal goes
+ * player when placed on a floor or ceiling, and the offset starts at its default. Placed against a
+ * side, top or bottom of another box without sneaking, it copies that box's facing and offset
+ * instead. A held linking tool is handed to the tool's own useOn. The selection shape follows the
+ * facing. Removal goes
  * through IBE.onRemove, which removes the block entity when the block is replaced by another.
  */
 package com.brarezo.createsignalextensions.content.theatre;
@@ -66,11 +68,24 @@
         // that wall. Clicking the top of a block while looking north gives SOUTH, back toward the
         // player.
         Direction face = context.getClickedFace();
+
+        // Placing against a side, top or bottom of another box continues its row: the new box
+        // takes that box's facing and offset. Clicking its front or back, or sneaking, falls back
+        // to the rules below.
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!context.isSecondaryUseActive()
+            && against.getBlock() instanceof LargeTheatreBoxBlock
+            && against.getValue(FACING).getAxis() != face.getAxis()) {
+            return defaultBlockState()
+                .setValue(FACING, against.getValue(FACING))
+                .setValue(HeightVariable.VERTICAL_OFFSET, against.getValue(HeightVariable.VERTICAL_OFFSET));
+        }
+
         Direction facing = face.getAxis().isHorizontal()
             ? face
             : context.getHorizontalDirection().getOpposite();
 
-        // Every newly placed box starts at HeightVariable.DEFAULT, whatever the default state
+        // Any other newly placed box starts at HeightVariable.DEFAULT, whatever the default state
         // holds.
         return defaultBlockState()
             .setValue(FACING, facing)
